Re-syncing a before/after video slider crashes when its zoom layout is not a SnapZoomLayout: the cast throws ClassCastException, or a NullPointerException if the layout is null, after the seek bar result has already been applied. The re-sync should still apply the seek bar result in that case. It should leave the widths as they are and return normally, because the slider has no engine to size them from.

The suspend body does three things in order. It calls applySeekBarResult on the slider. It reads the binding's zoomLayout. It casts that layout to SnapZoomLayout twice, to pass getEngine() first to updateViewWidths and then to updateSeekBarWidth. The existing comment admits that a layout of any other type throws ClassCastException at that point. A null zoomLayout passes the cast and then fails with a NullPointerException on getEngine(). In either case the exception escapes from invokeSuspend. The caller runs this body inside launch and stores the resulting job as overflowJob, so the failure cancels that job and probably reaches the scope's exception handling. A cosmetic width refresh should not fail that way.

The only part that really needs a SnapZoomLayout is the width recomputation, because the engine comes from that type. applySeekBarResult does not touch the zoom layout. So the fix is to check the layout's type once, after the seek bar result is applied. If the check fails, return Unit.INSTANCE early. If it passes, cast once into a local and use that local for both width updates. An instanceof test covers both failure shapes at the same time, because instanceof is false for null. I prefer this to wrapping the body in a try/catch for ClassCastException. A catch would also swallow genuine cast failures raised inside updateViewWidths or updateSeekBarWidth, and it would hide a bug instead of stating the precondition.

The ordering guarantees stay as they are. The seek bar result is still applied first, the view widths are still updated before the seek bar width, and both calls still receive getEngine() from the same SnapZoomLayout instance. The return value stays Unit.INSTANCE on every path, so launch { SliderSyncCoroutine2(this@BeforeAfterVideoSlider).invoke(this) } compiles and behaves the same for a real SnapZoomLayout. The comment inside invokeSuspend about the ClassCastException becomes false and has to be rewritten. The class header also describes the recomputation as unconditional, so it needs a sentence about the skip.

Example one: zoomLayout is a SnapZoomLayout. Today the seek bar result is applied and both widths are recomputed from its engine. Afterwards exactly the same happens. Example two: zoomLayout is a plain layout of some other type. Today applySeekBarResult runs and then the first cast throws ClassCastException, so neither width is updated and the coroutine fails. Afterwards applySeekBarResult runs, the widths are left untouched, and the body returns Unit.INSTANCE normally. Example three: zoomLayout is null. Today the body fails with a NullPointerException on getEngine(). Afterwards it behaves like example two.

A test should build a slider whose binding holds a non-SnapZoomLayout view and another whose zoomLayout is null. It should assert that invoke returns Unit, that the seek bar result was applied, and that neither width method ran. With a real SnapZoomLayout, it should assert that both width methods ran, in order, with that layout's engine.

@@ -1,6 +1,8 @@
 /*
  * Suspend body that re-syncs a BeforeAfterVideoSlider: it applies the seek bar result, then
- * recomputes the view widths and the seek bar width from the zoom layout's engine. The
+ * recomputes the view widths and the seek bar width from the zoom layout's engine. When the zoom
+ * layout is missing or is not a SnapZoomLayout there is no engine to size from, so the seek bar
+ * result is still applied but both widths are left as they are. The
  * one-argument constructor and invoke(scope) fill in a null continuation. create copies the slider
  * reference onto a new continuation, and invoke runs that copy's body immediately and returns
  * Unit.
@@ -60,10 +62,16 @@
         // updated before the seek bar width, both from the same engine.
         BeforeAfterVideoSlider.applySeekBarResult(this.slider);
         VideoBeforeAfterSliderLayoutBinding editorLayoutHolder = this.slider.views;
-        // zoomLayout is cast to SnapZoomLayout to reach getEngine, so a layout of any other type
-        // throws ClassCastException here.
-        this.slider.updateViewWidths(((SnapZoomLayout) editorLayoutHolder.zoomLayout).getEngine());
-        this.slider.updateSeekBarWidth(((SnapZoomLayout) editorLayoutHolder.zoomLayout).getEngine());
+        // Only a SnapZoomLayout has an engine to recompute the widths from. A null layout or a
+        // layout of any other type keeps the current widths instead of failing the coroutine
+        // with a ClassCastException or NullPointerException; the seek bar result above still
+        // stands.
+        if (!(editorLayoutHolder.zoomLayout instanceof SnapZoomLayout)) {
+            return Unit.INSTANCE;
+        }
+        SnapZoomLayout zoomLayout = (SnapZoomLayout) editorLayoutHolder.zoomLayout;
+        this.slider.updateViewWidths(zoomLayout.getEngine());
+        this.slider.updateSeekBarWidth(zoomLayout.getEngine());
         return Unit.INSTANCE;
     }
 }
